The two outlined text field colour sets, `ExchangeFields.colors()` and `ExchangeFields.filledColors()`, each spell out a full list of colours, and most entries are the same in both. A change to a shared colour, such as the unfocused border, has to be made twice. If one place is missed, the plain and filled fields drift apart unnoticed. State the shared colours once, so that each set shows only what makes it different: its container, its focused label and its error label. Both functions must keep their names and signatures, and every field must look as it does today.

Today `colors()` and `filledColors()` are two independent calls to `OutlinedTextFieldDefaults.colors`, each with its own long argument list. `colors()` sets eighteen arguments for text, border, label, placeholder and cursor. `filledColors()` repeats the same text and border values and adds four container arguments, all `ExchangeColors.SurfaceVariant`. The comment above it says "Same as colors()", but nothing in the code enforces that. The two lists agree only because somebody typed them alike.

The real differences are small. `filledColors()` fills the containers, and it uses `OnSurfaceVariant` for the focused and error labels, where `colors()` uses `SellCall` and `Error`. The unfocused and disabled labels are `OnSurfaceVariant` in both. Three values therefore describe a set: the container colour, the focused label colour and the error label colour. One container value is enough, because `filledColors()` gives the focused, unfocused, disabled and error containers the same colour.

I will put the full argument list into one private composable, `fieldColors`, which takes those three values as parameters. The two public functions become short calls to it. The parameters have no defaults, so each set has to state all three choices and the difference can be read by comparing two short calls. A Boolean such as `filled` would also remove the duplication, but it would move the choices into conditionals inside the shared list, away from the function whose look they define.

Another route is to build `filledColors()` from the result of `colors()` by copying it with overrides. That makes the filled set depend on the plain one, so a later change meant only for plain labels or containers would need a second look at what the filled set inherits. It also relies on a copy function on `TextFieldColors`, which older material3 releases probably do not offer. A shared builder uses only the call that is already here.

The container needs the most care, because `colors()` passes no container arguments at present and so takes Material's default. The shared list always passes them, so the plain set now needs an explicit value. For outlined fields that default is `Color.Transparent`, so passing it should give the same result. `Color.Unspecified` is the other candidate, but whether it is replaced by the default probably depends on the material3 version, whereas `Color.Transparent` means the same thing everywhere. This needs an import of `Color`, which also types the three parameters. The header comment says that `colors()` leaves the containers at the Material defaults, so I will reword that sentence to say that they are transparent.

Two cases show that the result holds. For a focused plain field, the present lines give a `SellCall` border, a `SellCall` label and the default transparent container. Under the new lines `colors()` passes `SellCall` as `focusedLabelColor` and `Color.Transparent` as `containerColor`, and the shared list supplies the `SellCall` border. For a filled field in the error state, the present lines give an `Error` border, an `OnSurfaceVariant` label and a `SurfaceVariant` container. Under the new lines the border comes from the shared list, and the other two arrive as arguments with those same values.

Callers need no change. The login, order, OTP enrolment and signup screens use `colors()`, the recovery screen and the sign-in method section use `filledColors()`, and the my-page screen uses both. Each call passes no arguments, and both functions stay public composables that return `TextFieldColors`. `fieldColors` stays private, so screens cannot start assembling their own variants with it.

A test should compose both sets and pin the parts that differ: transparent against `SurfaceVariant` containers in all four states, `SellCall` against `OnSurfaceVariant` for the focused label, and `Error` against `OnSurfaceVariant` for the error label. It should also check that the error border is `Error` in both. The most useful single check compares the plain set's containers with those of an outlined field built without container arguments, because that confirms the one value that used to be implicit against the material3 version in use.

@@ -1,6 +1,6 @@
 /*
  * Provides two colour sets for outlined text fields, drawn from the ExchangeColors palette.
- * colors() leaves the containers at the Material defaults and uses SellCall for the focused border
+ * colors() keeps the containers transparent and uses SellCall for the focused border
  * and label. filledColors() fills every container with SurfaceVariant and keeps all labels at
  * OnSurfaceVariant, so in the error state only the border turns Error. Both build a new
  * TextFieldColors through OutlinedTextFieldDefaults on each call, so they can only be called from
@@ -11,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Shared text field colours for the app.
@@ -21,46 +22,43 @@
      * cursor stays SellCall, so typed input stays readable while the field is flagged.
      */
     @Composable
-    fun colors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    fun colors(): TextFieldColors = fieldColors(
+        containerColor = Color.Transparent,
+        focusedLabelColor = ExchangeColors.SellCall,
+        errorLabelColor = ExchangeColors.Error,
+    )
+
+    // Same as colors(), with SurfaceVariant containers and muted labels.
+    @Composable
+    fun filledColors(): TextFieldColors = fieldColors(
+        containerColor = ExchangeColors.SurfaceVariant,
+        focusedLabelColor = ExchangeColors.OnSurfaceVariant,
+        errorLabelColor = ExchangeColors.OnSurfaceVariant,
+    )
+
+    // Holds every colour the two sets share; the parameters are the only differences between them.
+    @Composable
+    private fun fieldColors(
+        containerColor: Color,
+        focusedLabelColor: Color,
+        errorLabelColor: Color,
+    ): TextFieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = ExchangeColors.OnSurface,
         unfocusedTextColor = ExchangeColors.OnSurface,
         disabledTextColor = ExchangeColors.OnSurfaceVariant,
         errorTextColor = ExchangeColors.OnSurface,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        errorContainerColor = containerColor,
         focusedBorderColor = ExchangeColors.SellCall,
         unfocusedBorderColor = ExchangeColors.Outline,
         disabledBorderColor = ExchangeColors.Outline,
         errorBorderColor = ExchangeColors.Error,
-        focusedLabelColor = ExchangeColors.SellCall,
+        focusedLabelColor = focusedLabelColor,
         unfocusedLabelColor = ExchangeColors.OnSurfaceVariant,
         disabledLabelColor = ExchangeColors.OnSurfaceVariant,
-        errorLabelColor = ExchangeColors.Error,
-        focusedPlaceholderColor = ExchangeColors.OnSurfaceVariant,
-        unfocusedPlaceholderColor = ExchangeColors.OnSurfaceVariant,
-        disabledPlaceholderColor = ExchangeColors.OnSurfaceVariant,
-        errorPlaceholderColor = ExchangeColors.OnSurfaceVariant,
-        cursorColor = ExchangeColors.SellCall,
-        errorCursorColor = ExchangeColors.SellCall,
-    )
-
-    // Same as colors(), with SurfaceVariant containers and muted labels.
-    @Composable
-    fun filledColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = ExchangeColors.OnSurface,
-        unfocusedTextColor = ExchangeColors.OnSurface,
-        disabledTextColor = ExchangeColors.OnSurfaceVariant,
-        errorTextColor = ExchangeColors.OnSurface,
-        focusedContainerColor = ExchangeColors.SurfaceVariant,
-        unfocusedContainerColor = ExchangeColors.SurfaceVariant,
-        disabledContainerColor = ExchangeColors.SurfaceVariant,
-        errorContainerColor = ExchangeColors.SurfaceVariant,
-        focusedBorderColor = ExchangeColors.SellCall,
-        unfocusedBorderColor = ExchangeColors.Outline,
-        disabledBorderColor = ExchangeColors.Outline,
-        errorBorderColor = ExchangeColors.Error,
-        focusedLabelColor = ExchangeColors.OnSurfaceVariant,
-        unfocusedLabelColor = ExchangeColors.OnSurfaceVariant,
-        disabledLabelColor = ExchangeColors.OnSurfaceVariant,
-        errorLabelColor = ExchangeColors.OnSurfaceVariant,
+        errorLabelColor = errorLabelColor,
         focusedPlaceholderColor = ExchangeColors.OnSurfaceVariant,
         unfocusedPlaceholderColor = ExchangeColors.OnSurfaceVariant,
         disabledPlaceholderColor = ExchangeColors.OnSurfaceVariant,
